Binding a lane in the recipe overview always builds a new inner adapter and swaps it in, even when the holder already shows exactly those recipes, so every visible card is bound again for nothing. Card views are also confined to the lane that inflated them: a lane that needs another card inflates one while a neighbouring lane has spare ones. Rebinding a lane with equal recipes should leave its cards alone, and lanes in the same overview should be able to reuse each other's recycled cards. Clicks, snapping and saved scroll state must keep working, and existing ways of constructing the holder must stay valid.

The bind method y casts the item to RecipeLane, creates a DelegateAdapter around a new TopRecipesAdapter, fills it with item.recipes and passes it to swapAdapter. Nothing checks what the inner RecyclerView already shows. swapAdapter treats the data set as completely changed, so every card on screen is bound again, even if the new list equals the old one. The overview probably rebinds lanes for reasons unrelated to their recipes, and all of that work is then wasted.

The second cost comes from the setup in the holder's init block. It configures prefetching, fixed size and snapping, but it sets no RecycledViewPool, so each laneRecyclerView uses its own private pool. A card that leaves one lane can only come back in that same lane. Every lane is filled through the same kind of adapter, so the cards are interchangeable and this separation gains nothing.

For the rebind cost, I want the holder to remember which recipes its inner adapter holds and to swap only when the incoming list differs. I keep a copy made with toList() instead of the list reference. If the caller later adds or removes recipes in the same list object, a stored reference would always equal itself and the change would be missed. The copy detects it. I also swap when the RecyclerView has no adapter, so the remembered list can never leave a lane empty if something else clears the adapter.

I considered keeping one DelegateAdapter per holder and calling updateItems on it at each bind. That would save an allocation, but whether the cards are bound again would then depend on how updateItems notifies the RecyclerView, which I would have to check first. Comparing the lists before doing anything gives the wanted result regardless of that, and the existing swap stays in place for lanes that really change.

For sharing, the delegate is the natural owner of the pool, because it creates all the lane holders. It passes a single RecycledViewPool to each LaneViewHolder, which installs it on its RecyclerView. LaneViewHolder is a public class, so the pool becomes a second constructor parameter with a default value. Kotlin source that calls LaneViewHolder(binding) still compiles and gets a private pool, which matches the present arrangement.

A shared pool needs more room than a private one. RecycledViewPool keeps five views per view type by default, which is little when several lanes feed it. I raise the limit to 12, twice the prefetch count of 6, and give both numbers names so that their relation is visible. The limit is set per view type, so I read the types from the new adapter with getItemViewType. Looping up to itemCount means an empty lane asks for no type at all, and repeating the same limit on later swaps is harmless.

LinearLayoutManager also offers recycleChildrenOnDetach, which would return a lane's cards to the pool as soon as the lane leaves the window. I leave that off deliberately. The holder restores layout manager state through onRestoreInstanceState, and a layout manager whose children are already gone can no longer report the first visible card. If the state is saved after detaching, which is probably when it happens, the scroll position would be lost. Sharing fewer cards is better than a lane that jumps back to the start.

Take a holder that is bound twice with equal lists of four recipes. Today the second bind creates a second DelegateAdapter, swaps it in and causes the visible cards to be bound again. With the comparison, the first bind finds no adapter and performs the swap, while the second finds an adapter and an equal list and goes straight to A(). If the second list has a fifth recipe, the lists differ and the swap happens as it does now.

For the pool, take a lane that shows three cards and is then bound to a lane with one recipe. Two cards are left over. Today they wait in that lane's own pool, and a different lane that needs two cards has to inflate them. With the shared pool, the other lane can take those two and only bind them.

Some assumptions still have to be checked. Equality of the recipe objects must cover everything a card draws, and recipes must not be modified in place, because an equal list no longer refreshes the cards. If the recipe class has no equals of its own, separately loaded lists simply compare as different and are swapped as today. A card may now move between RecyclerViews, so itemClickSupport has to resolve the clicked list when a card is attached, not when it is inflated. The delegate should also live no longer than its screen, since the pool holds views.

A test should pin down that binding equal recipes twice leaves the same adapter instance on laneRecyclerView, and that changed recipes install a new one. It should include a mutable list that gains an entry between two binds, as well as an empty lane. Another case should create two holders through one delegate and assert that their RecyclerViews return the same recycledViewPool. A tap on a card that was previously used in another lane is worth covering too, because that is the situation which could not arise before.

@@ -4,7 +4,8 @@
  * Taps in that inner list are routed through itemClickSupport back to this delegate. The delegate
  * looks the tapped row up in the inner adapter's items and, for RecipeItem rows, sends a
  * RecipeClicked tracking event to itemClickListener. The holder also saves and restores the inner
- * layout manager's state.
+ * layout manager's state. All lanes created by one delegate share a pool of recycled card views,
+ * and a lane that is bound again with equal recipes keeps its current inner adapter.
  */
 package nl.ah.appie.recipes.overview.adapter
 
@@ -32,9 +33,12 @@
 class TopRecipesLaneAdapterDelegate(val itemClickSupport: ItemClickSupport, val itemClickListener: RecipesItemClickListener) :
   AdapterDelegate<Any>(RecipeLane::class), ItemClickSupport.ItemClickListener {
 
+  // Cards recycled by one lane can be reused by every other lane of this delegate.
+  private val cardPool = RecyclerView.RecycledViewPool()
+
   override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
     val binding = TopRecipesLaneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val laneViewHolder = LaneViewHolder(binding)
+    val laneViewHolder = LaneViewHolder(binding, cardPool)
     // The listener is attached once per created holder, not per bind, so a holder reused for
     // another lane keeps reporting clicks to this delegate.
     itemClickSupport.attach(binding.laneRecyclerView, this)
@@ -55,7 +59,17 @@
     }
   }
 
-  class LaneViewHolder(val binding: TopRecipesLaneBinding) : j0(binding.root) {
+  /**
+   * cardPool holds the recycled cards of this lane and may be shared with other lanes. A holder
+   * created without one gets a pool of its own.
+   */
+  class LaneViewHolder(
+    val binding: TopRecipesLaneBinding,
+    private val cardPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+  ) : j0(binding.root) {
+
+    // Copy of the recipes held by the current inner adapter, null before the first bind.
+    private var boundRecipes: List<*>? = null
 
     init {
       with(binding.laneRecyclerView) {
@@ -66,7 +80,10 @@
         }
         // Fixed size lets adapter content changes skip a relayout of the RecyclerView itself.
         setHasFixedSize(true)
-        (layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = 6
+        (layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = LANE_PREFETCH_COUNT
+        // recycleChildrenOnDetach stays off: without children the layout manager could no longer
+        // save its scroll position.
+        setRecycledViewPool(cardPool)
         // snap scrolling for the lane
         p().a(this)
       }
@@ -76,14 +93,33 @@
       // Smart cast; the delegate is registered for RecipeLane, so other item types should not
       // reach this point.
       item as RecipeLane
-      // A fresh inner adapter is built on every bind, holding this lane's recipes.
+      // Equal recipes are already on screen, so their cards need no rebinding.
+      if (binding.laneRecyclerView.adapter == null || item.recipes != boundRecipes) {
+        showRecipes(item)
+      }
+      A()
+    }
+
+    private fun showRecipes(lane: RecipeLane) {
+      // A fresh inner adapter is built whenever the recipes differ from the bound ones.
       val laneAdapter = DelegateAdapter(TopRecipesAdapter()).apply {
-        updateItems(item.recipes)
+        updateItems(lane.recipes)
       }
+      reservePoolSpace(laneAdapter)
       // Unlike setAdapter, swapAdapter with false keeps the existing card views, which the new
       // adapter then rebinds. This avoids a full teardown when the holder is rebound.
       binding.laneRecyclerView.swapAdapter(laneAdapter, false)
-      A()
+      // A copy, so that a list changed in place is still seen as different on the next bind.
+      boundRecipes = lane.recipes.toList()
+    }
+
+    /**
+     * Raises the pool limit for each view type in the lane, as several lanes may feed one pool.
+     */
+    private fun reservePoolSpace(laneAdapter: DelegateAdapter) {
+      for (position in 0 until laneAdapter.itemCount) {
+        cardPool.setMaxRecycledViews(laneAdapter.getItemViewType(position), MAX_POOLED_CARDS)
+      }
     }
 
     /**
@@ -99,4 +135,11 @@
     }
   }
 
+  private companion object {
+    const val LANE_PREFETCH_COUNT = 6
+
+    // Room for the prefetched cards of two lanes, per view type.
+    const val MAX_POOLED_CARDS = 2 * LANE_PREFETCH_COUNT
+  }
+
 }
